The three clock checks on the static page screen each read the time again partway through deciding, so one check can weigh two different moments and report time moving forward when the clock was actually set back. The same comparison, and the same wrapped "Failed" exception, are also written out in full in every helper that needs them. Rework these helpers so each check judges one pair of readings and each behaviour is defined once. Method names, printed texts, exception types and messages must stay. An occasional "Time stood still!" instead of the forward text, and one extra stack frame in failures, are acceptable.

I start with the clock checks, because that is where the code is wrong and not merely repetitive. checkTimeDirection, verifyTimeDirection and inspectTimeDirection each store a start value, then call System.currentTimeMillis() inside the first condition and call it again inside the else-if. When the first condition is false, the second condition looks at a different moment from the one the first condition looked at.

That matters because the three branches are meant to be exhaustive: before, equal, after. They are exhaustive only when both comparisons use the same value. With a fresh read in each condition, the final else really means "the second read was not earlier than start, and the third read was not equal to start". That is weaker than "time moved forward", yet the text printed there says "Ok, time still moving forward".

A concrete run shows it. Say start is 1000, the next read is 1000, and the clock is then set back so the third read is 400. The present lines evaluate 1000 < 1000 as false, then 400 == 1000 as false, and print the forward message although the clock has just jumped back by 600 milliseconds. With a single later reading, start is 1000 and now is 1000, so the answer is "Time stood still!", which is true of the pair being compared. The jump falls after the window and no claim is made about it.

A more ordinary run differs too. If start is 1000, the second read is 1000 and the third is 1001, the present lines print the forward text, because the tick lands between the two conditions. Under the new lines the pair is 1000 and 1000, so the result is "Time stood still!". This is the one change in output someone watching the console could notice, and it follows directly from judging two readings instead of three. If the tick lands before the second read, the pair is 1000 and 1001 and the forward text appears as before.

The backward case keeps its meaning. With start at 1000 and the next read at 400, the present code takes the first branch without a third read and prints "Time travelling, woo hoo!". The new comparison sees 400 < 1000 and gives the same text. So the only runs that can differ are those where the clock changes between the second and third reads.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic, but leaves three copies of a comparison that has already shown it is easy to get subtly wrong. The bodies agree apart from a comment in checkTimeDirection, so I prefer one place that takes the readings and prints, with the three public methods calling it.

I split that shared part in two. printTimeDirection takes both readings and prints; describeTimeDirection receives start and now and returns the text. The reason is testing: a clock that steps backwards cannot be arranged reliably from a unit test, whereas passing 1000 and 400 to a method is trivial. For that reason describeTimeDirection is package-private while printTimeDirection is private.

I keep the wall clock rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock would remove the odd cases, but it would also make the time-travel branch pointless, since the existing comment explains that the branch fires only when the system wall clock is set back. The checks are about the wall clock, so that stays their subject, and the comment moves along with the comparison it explains.

The failure helpers are the other half of the repetition. throwFailure, raiseFailure, failWithError, rethrowFailure, signalFailure, triggerFailure and abortWithFailure each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work beyond wrapping, as nothing else runs inside the try. Building the wrapped exception directly gives the caller the same types, and the same message on the cause.

The outer message also survives. Both forms use the RuntimeException constructor that takes only a cause, so the outer message is derived from the cause and reads "java.lang.Exception: Failed" either way. Anyone who catches the RuntimeException and inspects getCause() gets an Exception whose getMessage() is "Failed", before and after.

I want the shared piece to return the exception, not throw it. With newFailure returning and each method saying throw newFailure(), the exit is plain at the point of use, and the compiler knows that control ends there. A void method that threw internally would hide that. The cost is that both stack traces begin in newFailure, with the public method one frame below. The public method is still in the trace, so a failure can still be attributed to the helper that was called.

Compatibility is simple as long as every public method keeps its name, its void return and its lack of a throws clause. I cannot rule out callers elsewhere, so I am not merging the public methods even though their bodies become alike. All of them remain instance methods; only the shared pieces are static, since none of them needs the activity's state.

A few comments have to follow the code. The remark in throwFailure about catching immediately and rethrowing would be false once the try is gone, so its substance belongs on newFailure. The remark in abortWithFailure, that the caller's next statement is not reached unless the RuntimeException is caught, remains true and stays put. The class comment talks of the direction between wall-clock reads; it should say two reads, and mention that the checks and the throwing variants share their definitions.

For tests, I would pin describeTimeDirection with three pairs: 1000 and 400 for the time-travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each matched exactly. For the failures, one test should call each of the seven public methods and assert that the caught exception is a RuntimeException whose cause has class Exception and message "Failed". The printing methods need only a light check that exactly one of the three texts comes out, since which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Android screen that shows the static_page layout when it is created; onCreate is its only
  * override and calls none of the other methods. The rest are helpers with no fields: static
  * greeters printing Hello, getters returning a new Date, clock checks printing the direction
- * between wall-clock reads, and empty loops. Several variants always throw a RuntimeException
- * wrapping a checked Exception.
+ * between two wall-clock reads, and empty loops. Several variants always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one comparison and the
+ * throwing variants share one exception builder, so each behaviour is defined once.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -31,13 +32,7 @@
 }
 
     public void throwFailure() {
-    try {
-    // Caught immediately and rethrown wrapped, so every call ends in a RuntimeException whose
-    // cause carries Failed.
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     public Date nowDate() {
@@ -45,55 +40,27 @@
 }
 
     public void raiseFailure() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     public void failWithError() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     public void rethrowFailure() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     public void signalFailure() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    // True only if the system wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    printTimeDirection();
 }
 
     public void triggerFailure() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     @Override
@@ -105,6 +72,15 @@
     this.setContentView(R.layout.static_page);
 }
 
+    /**
+     * Builds the exception every failure helper throws: a RuntimeException whose cause is a
+     * checked Exception carrying Failed. It is returned, not thrown, so that each helper has its
+     * own throw statement and the compiler sees that control ends there.
+     */
+    private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+}
+
     public Date currentDate() {
     // Each call returns a separate Date object holding the instant of the call.
     return new Date();
@@ -113,11 +89,7 @@
     public void abortWithFailure() {
     // Like the other failure helpers here, control never reaches the caller's next statement
     // unless the RuntimeException is caught.
-    try {
-    throw new Exception("Failed");
-} catch (Exception ex) {
-    throw new RuntimeException(ex);
-}
+    throw newFailure();
 }
 
     public Date newDate() {
@@ -129,25 +101,11 @@
 }
 
     public void verifyTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    printTimeDirection();
 }
 
     public void inspectTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    printTimeDirection();
 }
 
     public void spinEmptyLoop() {
@@ -161,6 +119,30 @@
 }
 }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two reads.
+     */
+    private static void printTimeDirection() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
+}
+
+    /**
+     * Returns the text for the step from start to now, both in milliseconds. Both comparisons use
+     * the same pair of values, so the text always matches the readings it was given.
+     */
+    static String describeTimeDirection(long start, long now) {
+    // True only if the system wall clock is set back between the two reads.
+    if (now < start) {
+    return "Time travelling, woo hoo!";
+} else if (now == start) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
+}
+}
+
     public void countToTen() {
     for (int i = 0; i < 10; i++) {
 }
